The graph screen can only be moved one month at a time with the arrow buttons. After browsing back through older months, or after being opened on a date far from today, the only way back to the current month is to tap repeatedly or leave and reopen the screen. The activity already records today's year and month, but nothing uses them. Users want one quick gesture on the graph screen that returns to the current month. It should keep the chosen span, graph kind and symptom, and refresh the graph.

Today, setData is the single place where the shown year and month change. NEXTCALNUM and PREVCALNUM shift the year. NEXTCAL and PREVCAL shift the month and wrap the year at the ends. Every other code, NOWCAL included, falls through to getItemData, so the date stays as it is and the graph is only redrawn. The constants' comment says exactly this. NOWCAL is declared with value 3 and used nowhere except that comment, so its name promises something the code does not do.

In onCreate, mTodaYear, mTodaMonth and mTodaDay are filled from Calendar.getInstance(), but nothing reads them. The screen knows where "now" is and gives the user no way to go there. MainActivity launches this activity, probably with a KEY_HIDUKE date. From a day a year back, returning to the current month takes twelve taps on BtnNextDay. That is the gap I want to close.

The layout has no spare button, and I cannot add one or a new string resource from here. A long press on the month title needs neither, so I wire it to mTxtTitle. The title shows the month or range being displayed, so pressing it to return to the current month fits its role. An options-menu entry would need a new label resource, and the menu currently holds only the mail item. The title already exists as a field found in onCreate, and setOnLongClickListener makes a plain TextView long-clickable by itself, so no layout change is needed.

For the behaviour, I give NOWCAL the meaning its name suggests instead of adding a new code. In setData, a NOWCAL call reads a fresh Calendar and stores the year, 1-based month and day into both the mToda* fields and year, month and day. It then continues to getItemData like every other call. Reading the clock again, instead of trusting the onCreate values, matters because the activity can stay open across midnight at month end. Otherwise "today" would still point at the previous month. The new listener vibrates like the other handlers and calls setData(NOWCAL). It returns true so the press is consumed and no ordinary click follows.

The span, graph kind, symptom and mIsFit are separate fields that setData never touches, so they survive the jump. The span button background is set again after getItemData as usual. mHiduke is still reparsed into mTmpcal at the top of setData, and that does not move year or month. INICAL keeps its keep-the-date meaning, and onResume and the other handlers still pass INICAL or, for the arrows, PREVCAL and NEXTCAL, so their behaviour is unchanged. The only caller-visible change is the new long-press on the title.

Take an example. The screen was opened at 2023-03-10 and the next arrow was tapped five times, so year is 2023 and month is 8. Today is in May 2024. Now a long press on the title does nothing, and a setData(NOWCAL) call would redraw August 2023. With the change, a long press sets year 2024 and month 5. In one-month span, getItemData then queries from 2024-04-01 to 2024-05-31 and the title shows May 2024. In the six-month span the range starts at 2023-12-01 and the title reads "12 - 5". If the shown month is already the current one, the jump changes nothing and only redraws, which is harmless.

Three comments become false and need mending. The one on the constants should say NOWCAL jumps to the current month and only values such as INICAL keep the date. The setData comment should mention the NOWCAL case. The comment on the mToda* fields should say they are taken again on every jump, not only in onCreate.

A test on top of the existing one that opens Graph2Activity should move a few months away with the prev arrow, long-press the title, and check that the title equals the current month in the one-month format. It should also check that the span button background still matches the span chosen before the jump. A second case should press the title while already on the current month and confirm that the title does not change.

@@ -83,7 +83,8 @@
 	private int year = 0;
 	private int month = 0;
 	/**
-	 * Today's date, taken in onCreate with the same 1-based month.
+	 * Today's date with the same 1-based month, taken in onCreate and taken again each time
+	 * setData jumps back to the current month with NOWCAL.
 	 */
 	private int mTodaDay = 0;
 	private int mTodaYear = 0;
@@ -103,8 +104,8 @@
 
 	/**
 	 * Codes for setData: NEXTCALNUM and PREVCALNUM move a whole year, NEXTCAL and PREVCAL move a
-	 * month with year wrap-around, and any other value, such as NOWCAL or INICAL, keeps the date
-	 * and only redraws.
+	 * month with year wrap-around, NOWCAL jumps to the current month, and any other value, such
+	 * as INICAL, keeps the date and only redraws.
 	 */
 	private static final int NOWCAL = 3;
 	private static final int NEXTCAL = 2;
@@ -267,6 +268,8 @@
 
 		mGraphmain = (LinearLayout) findViewById(R.id.graphmain);
 		mTxtTitle =(TextView) findViewById(R.id.TxtTitle);
+		// A long press on the title jumps back to the current month.
+		mTxtTitle.setOnLongClickListener(todayLongClickListener);
 		mTxtSubTitle =(TextView) findViewById(R.id.TxtSubTitle);
 		mBtnFit=(ImageView)findViewById(R.id.BtnFit); 
 		mBtnFit.setOnClickListener(fitClickListener);
@@ -834,8 +837,8 @@
 	/**
 	 * Moves the shown date by the syubetu code, then rebuilds the graph and refreshes the span
 	 * button. Month 12 with NEXTCAL becomes month 1 of the next year, and month 1 with PREVCAL
-	 * becomes month 12 of the year before. Reparsing mHiduke does not change year or month, and
-	 * getItemData overwrites mTmpcal.
+	 * becomes month 12 of the year before. NOWCAL reads today's date again and shows its month.
+	 * Reparsing mHiduke does not change year or month, and getItemData overwrites mTmpcal.
 	 */
 	public void setData(final int syubetu) {
 		webviewzoom = 0;
@@ -859,6 +862,17 @@
 				year--;
 				month = 12;
 			}
+		}
+
+		// Today is read again here so a screen left open past the end of a month still lands on
+		// the real current month; span, kind and symptom are left as they are.
+		if (syubetu == NOWCAL) {
+			mTodaYear = Calendar.getInstance().get(Calendar.YEAR);
+			mTodaMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+			mTodaDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+			year = mTodaYear;
+			month = mTodaMonth;
+			day = mTodaDay;
 		}
 
 		getItemData();
@@ -931,6 +945,19 @@
 		}
 	};
 	
+	private View.OnLongClickListener todayLongClickListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			UtilEtc.exeVibrator(Graph2Activity.this, FuncApp.mIsVibrate);
+			//今月へ戻る
+			setData(NOWCAL);
+			// The press is consumed so no ordinary click follows it.
+			return true;
+		}
+	};
+
 	private View.OnClickListener changeClickListener = new View.OnClickListener()
 	{
 		@Override
